A foot switch block always reports the automatic reset type, so an installation needing another monitor mode cannot use it. Let whoever creates one by block ID choose the reset type, and have clones keep that choice. Blocks created without a choice must stay automatic.

Today getResetType answers MonitorMode.AUTOMATIC_AS unconditionally, and nothing held by the instance can influence that. The reset type is a property of how a particular foot switch is wired into an application, so a value fixed in the class is too rigid. The need is a per-block choice that leaves every existing block as it is.

I take the choice as an extra constructor argument, alongside the simultaneity flag, and keep it in an instance field. A static field like internalBlockName next to it would not do, because one block's choice would leak into all the others. The new constructor delegates to the four-argument one that the factory already calls with a block ID, index, list and flag, so that call keeps compiling and still gets an automatic block. I cover only creation by ID; the workspace variant, which the factory uses with ID -1, probably serves for a default template and needs no choice.

The field stays null when nothing is chosen, and getResetType turns null into AUTOMATIC_AS. That matters beyond convenience: a superclass constructor may ask for the reset type before the field is assigned, and it then gets the automatic value rather than null. If the superclass stores that early answer anywhere, it would not see the choice, which still has to be checked. cloneBlock builds its copy from the two arrays, so the field has to be carried over explicitly, before createGenericFunctionBlock receives the copy. A block built directly from arrays, outside cloning, reports automatic; I leave the stored format alone.

Created with the flag false and no reset type, a block returns AUTOMATIC_AS now and afterwards. Created with some other MonitorMode, which is impossible now, it will return exactly that mode, and passing null will give AUTOMATIC_AS. A test should pin down those three cases, and that cloning a block with a chosen mode yields a block reporting the same mode, assuming createGenericFunctionBlock hands back the block it is given.

@@ -32,6 +32,17 @@
     private static int physicalOutputSize = 1;
 
     private static String internalBlockName = "NCNO";
+
+    /** Reset type chosen for this block, or null for the automatic default. */
+    private MonitorMode resetType;
+
+    /**
+     * Creates a foot switch with its own reset type. Null selects the automatic default.
+     */
+    public NcnoFootSwitch(byte blockID, int zIndex, List<String> blockCom, boolean simultaneity, MonitorMode resetType) {
+        this(blockID, zIndex, blockCom, simultaneity);
+        this.resetType = resetType;
+    }
 
     /**
      * setSimultanety runs after the superclass constructor, so the argument replaces any value the
@@ -114,8 +125,8 @@
     public MonitorMode getResetType() {
 
         // Without an isStartupTestOn override this differs from NcnoTFootSwitch, which has the
-        // same inputs and reset type.
-        return MonitorMode.AUTOMATIC_AS;
+        // same inputs and default reset type.
+        return resetType != null ? resetType : MonitorMode.AUTOMATIC_AS;
     }
 
     /**
@@ -123,9 +134,10 @@
      */
     @Override
     public TableBlock2 cloneBlock(BlockWorkspace blkWS, byte[] blockData, byte[] embData) {
-        // The copy is built from the arrays, not from this instance, and is passed through
-        // createGenericFunctionBlock.
+        // The copy is built from the arrays and is passed through createGenericFunctionBlock. Only
+        // the chosen reset type is taken over from this instance.
         NcnoFootSwitch blk = new NcnoFootSwitch(blkWS, blockData, embData); //create a new block instance
+        blk.resetType = this.resetType;
         return createGenericFunctionBlock(blk, blkWS);
     }
 
